The header checks on packets are only half there. setHeader rejects a serNo that is not 2 bytes or a checkSum that is not 4 bytes, but setSerNo and setCheckSum accept arrays of any length without complaint. A packet can therefore end up holding a header of the wrong width just by using the single-field setters, and the fault only shows later, far from the call that caused it. The single-field setters should enforce the same lengths, report the same error and leave the field untouched when they reject a value. setHeader should keep its all-or-nothing behaviour.

Today setHeader calls checkFields first and only then calls setCode, setSerNo and setCheckSum. checkFields uses CodecUtils.lengthMatches with a literal 2 for serNo and a literal 4 for checkSum. On a mismatch it logs at LOG_LEVEL_DUMP and throws ProtocolException2(-3, ErrorMessages.messageFor(-3)). setSerNo and setCheckSum, by contrast, do nothing but assign. So the length rule belongs to setHeader rather than to the fields. Any code that sets one field on its own bypasses the rule completely.

That is a real gap in the class's own job. The class exists to hold a fixed-width header, and its field initialisers already commit to new byte[2] and new byte[4]. Take setCheckSum(new byte[3]). Today it stores the 3-byte array, and nothing stops it. Take setSerNo(new byte[]{0x01}). It stores a 1-byte serNo and returns this as if everything were fine. Whatever later reads getSerNo or checkSum gets a value of the wrong width. That is probably a subclass encode or the debug print of a packet. The same two values passed through setHeader are rejected with error -3. The outcome depends on which entry point the caller happens to use, which is the inconsistency to remove.

The fix is to put the check where the assignment happens. setSerNo and setCheckSum each validate their argument before assigning. A wrong length makes them throw the same ProtocolException2(-3, …) and log the same dump lines that setHeader produces today. Because they throw before the assignment, a rejected call leaves the previous array in place. That matches the promise setHeader already makes for the whole header.

One alternative is to keep setHeader exactly as it is and let only the setters check. I do not want that. setHeader would no longer need checkFields, since each setter would check its own field. But then setHeader would lose its atomicity. With a valid serNo and an invalid checkSum, setCode and setSerNo would already have run by the time setCheckSum throws, and the header would be half updated. So setHeader keeps validating both arrays up front, and only then delegates to the setters. The setters then repeat a length check that has just passed. That costs two array-length comparisons. In return, setHeader still goes through setSerNo and setCheckSum, so a subclass that overrides either setter still sees the call.

To avoid writing the logging-and-throw block twice more, I split checkFields into a per-field helper. It takes the parameter name, the array and the expected length. checkFields becomes two calls to it, and each setter makes one call. The log format becomes "Parameter %s error，length should be %d，actual is %d\n", with the name filled in. For serNo and checkSum this yields exactly the text logged today, so the dump output does not change. The hex dump line and the exception stay identical.

The helper carries @SneakyThrows, as checkFields does now. ProtocolException2 is apparently checked, since the file already needs SneakyThrows to throw it from a method with no throws clause. Putting it on the helper means the public setters keep their current signatures. setSerNo still returns AbstractPacket and setCheckSum is still void, and no caller has to add a throws clause or a catch.

The lengths 2 and 4 now appear in the field initialisers, in checkFields and in the setters. I name them once as public static final constants, SER_NO_LENGTH and CHECK_SUM_LENGTH, and use those constants everywhere the literals stood. The initialisers still create 2-byte and 4-byte arrays, so a fresh packet's default header does not change.

Edge cases need some care. A null argument goes through CodecUtils.lengthMatches exactly as it does in setHeader today. The setters inherit whatever setHeader already does with null rather than gaining new behaviour of their own. That is probably a rejection, but it follows lengthMatches. An array of the right length is stored by reference, as before. I am not adding copying, because that is a different question from width. The public fields serNo and checkSum themselves stay assignable without any check. ProtocolCodec.encode assigns packet.serNo = sn and packet.checkSum = computeChecksum(...) directly, and those lines must keep compiling and behaving as they do. So the check lives in the setters only, and the class comment has to say honestly that direct field writes remain unchecked.

Compatibility looks safe. ChecksumPacket and HeaderPacket override setHeader and call super.setHeader, so they get the same behaviour as before. Callers that pass correctly sized arrays to setSerNo or setCheckSum notice nothing. The only observable difference is for callers that pass a wrong length to a single-field setter. They now get ProtocolException2 with code -3 instead of a silently malformed header, and that difference is what the task asks for.

Comments have to follow the behaviour. The file's opening comment says the plain setters assign with no check at all, and that becomes false. I rewrite it to say that setSerNo and setCheckSum check their one field and leave it unchanged on rejection, and that only direct field assignment is unchecked. The setHeader Javadoc gains a sentence stating the required lengths and the all-or-nothing guarantee. The two setters get short Javadocs naming the required length.

A test should pin down several things. setSerNo with one byte must throw ProtocolException2 with code -3, and getSerNo must afterwards still return the previous array. setCheckSum with three bytes, and again with five, must throw and leave checkSum as it was. Both setters must accept arrays of exactly 2 and 4 bytes and store them, with setSerNo returning the same instance. setHeader(code, two bytes, three bytes) must throw and leave code, serNo and checkSum all unchanged, proving the up-front check still guards atomicity.

@@ -1,9 +1,10 @@
 /*
  * Holds the header shared by the packet classes: a code byte, a 2-byte serNo, a 4-byte checkSum
  * and the data-field type byte. Subclasses set type in their constructors and implement encode for
- * their own data field. setHeader is the checked way to fill the header: it validates both array
- * lengths and only then assigns the three fields, so a rejected call leaves the old header in
- * place. The plain setters assign with no check at all.
+ * their own data field. setHeader is the checked way to fill the whole header: it validates both
+ * array lengths and only then assigns the three fields, so a rejected call leaves the old header in
+ * place. setSerNo and setCheckSum apply the same length check to their single field and leave it
+ * untouched when they reject a value. Assigning the public fields directly is still unchecked.
  */
 package com.prirolia.server.protocol.packet;
 
@@ -19,17 +20,26 @@
 public abstract class AbstractPacket {
 
     /**
+     * 包序号长度
+     */
+    public static final int SER_NO_LENGTH = 2;
+    /**
+     * Checksum length
+     */
+    public static final int CHECK_SUM_LENGTH = 4;
+
+    /**
      * 数据包类型
      */
     public byte code = 0x00;
     /**
      * 包序号
      */
-    public byte[] serNo = new byte[2];
+    public byte[] serNo = new byte[SER_NO_LENGTH];
     /**
      * Checksum
      */
-    public byte[] checkSum = new byte[4];
+    public byte[] checkSum = new byte[CHECK_SUM_LENGTH];
 
     /**
      * data field type
@@ -46,6 +56,9 @@
 
     /**
      * 设置数据域开始的协议消息
+     * <p>
+     * serNo must be SER_NO_LENGTH bytes and checkSum CHECK_SUM_LENGTH bytes; both are checked
+     * before any field is assigned, so a rejected call leaves code, serNo and checkSum unchanged.
      *
      * @param code     数据包类型
      * @param serNo    包序号
@@ -61,23 +74,19 @@
         return this;
     }
 
+    private void checkFields(byte[] serNo, byte[] checkSum) {
+        checkLength("serNo", serNo, SER_NO_LENGTH);
+        checkLength("checkSum", checkSum, CHECK_SUM_LENGTH);
+    }
+
     @SneakyThrows
-    private void checkFields(byte[] serNo, byte[] checkSum) {
-        if (!CodecUtils.lengthMatches(serNo, 2)) {
+    private static void checkLength(String name, byte[] value, int expected) {
+        if (!CodecUtils.lengthMatches(value, expected)) {
             if (LogUtil.debug(LogUtil.LOG_LEVEL_DUMP)) {
-                LogUtil.log(String.format("Parameter serNo error，length should be %d，actual is %d\n", 2, serNo.length), LogUtil.LOG_LEVEL_DUMP);
+                LogUtil.log(String.format("Parameter %s error，length should be %d，actual is %d\n", name, expected, value.length), LogUtil.LOG_LEVEL_DUMP);
             }
             if (LogUtil.debug(LogUtil.LOG_LEVEL_DUMP)) {
-                LogUtil.log(CodecUtils.toHex(serNo), LogUtil.LOG_LEVEL_DUMP);
-            }
-            throw new ProtocolException2(-3, ErrorMessages.messageFor(-3));
-        }
-        if (!CodecUtils.lengthMatches(checkSum, 4)) {
-            if (LogUtil.debug(LogUtil.LOG_LEVEL_DUMP)) {
-                LogUtil.log(String.format("Parameter checkSum error，length should be %d，actual is %d\n", 4, checkSum.length), LogUtil.LOG_LEVEL_DUMP);
-            }
-            if (LogUtil.debug(LogUtil.LOG_LEVEL_DUMP)) {
-                LogUtil.log(CodecUtils.toHex(checkSum), LogUtil.LOG_LEVEL_DUMP);
+                LogUtil.log(CodecUtils.toHex(value), LogUtil.LOG_LEVEL_DUMP);
             }
             throw new ProtocolException2(-3, ErrorMessages.messageFor(-3));
         }
@@ -87,12 +96,25 @@
         return serNo;
     }
 
+    /**
+     * 设置包序号
+     *
+     * @param serNo 包序号, must be SER_NO_LENGTH bytes; otherwise the old value is kept
+     * @return AbstractPacket
+     */
     public AbstractPacket setSerNo(byte[] serNo) {
+        checkLength("serNo", serNo, SER_NO_LENGTH);
         this.serNo = serNo;
         return this;
     }
 
+    /**
+     * 设置 Checksum
+     *
+     * @param checkSum Checksum, must be CHECK_SUM_LENGTH bytes; otherwise the old value is kept
+     */
     public void setCheckSum(byte[] checkSum) {
+        checkLength("checkSum", checkSum, CHECK_SUM_LENGTH);
         this.checkSum = checkSum;
     }
 
